When a promotion's detail comes back without any target sale pages, the promotion page stays completely blank. The cart summary row and the promotion information row are skipped, even though both can be built from what we already have. The page should still show the summary (when the cart holds the promotion) and the promotion info. Only the sale-page header and rows should be left out. This also stops an empty promotion from looking like a failed load, which today makes the full first load repeat on every resume. A null detail should keep behaving as it does now.

Once the progress bar is hidden, the action returns early whenever `detail` is null, `detail.TargetSalePageList` is null, or that list has size zero. Nothing is added to `fragment.items`, and the adapter keeps whatever it had. According to the comment on that branch, the next onResume then runs the full first load again. A real promotion that currently targets no sale pages therefore gets an empty screen. That is wrong, because the rows it needs do not depend on sale pages at all.

`ReachQtyPromotionWrapper` is built from `fragment.promotionId` and `fragment.cart2`. `PromotionInfoItem` only needs `detail`. The code further down also checks `detail.TargetSalePageList != null && detail.TargetSalePageList.size() > 0` again before adding the header and the sale page rows. That inner check can never be false after the early return. It reads as though the page was meant to render the info row on its own and only make the sale-page section conditional, and the early return was widened past that intent.

The fix is to narrow the early return to `detail == null`. Without a detail object there is nothing to put in the info row, so leaving the adapter empty and retrying on resume is still right there. For a non-null detail I compute the sale-page condition once, into a local `hasSalePages`. The header-and-rows block keys off that local instead of repeating the expression. The summary wrapper with its spacer and the info row are added as before.

One alternative would be to drop the size check and let the loop run over an empty list. That would still add a `PromotionHeaderItem` with nothing under it, and it would fail on a null list. Keeping the condition, now in one place, avoids both problems.

The Analytics call needs care. Today it only runs after the early return, so it never sees a null or empty list. If I simply let the code fall through, `trackPromotionSalePages` would start receiving null or empty lists, which is probably not something it expects and is not something this task asks for. So I wrap it in the same `hasSalePages` check. Reporting then happens in exactly the cases it does today. The adapter assignment and `notifyDataSetChanged` stay unconditional, so the new rows actually appear.

The file's header comment describes the row order as wrapper, spacer, info, header, sale pages, and says the sale pages are reported. I adjust it to say the header and sale-page rows, and the report, only happen when the promotion targets sale pages. I also add a short comment at the new local explaining why an empty promotion still renders. The remark on the null branch about onResume stays true as written.

Here are two concrete cases. Take a detail whose `TargetSalePageList` is an empty list, with the cart holding the promotion so `wrapper.promotion` is non-null. Today the items list stays empty, no rows show, and Analytics is not called. With the change, the list holds the wrapper, an `EmptyItem` and a `PromotionInfoItem`: three rows, no header, and still no Analytics call. Now take a detail with two sale pages. Both before and after, the rows are the optional wrapper and spacer, the info row, one `PromotionHeaderItem` and two `SalePageItem` rows, and Analytics receives the two-element list.

Tests should cover four inputs. A null detail should add nothing. A null list and an empty list should each give only the wrapper and spacer (when present) and info rows, with no header and no Analytics call. A non-empty list should keep the existing full order with the Analytics call. Because the adapter for an empty promotion is no longer empty, onResume should probably stop re-running the first load for it. That logic lives in the fragment, and it still has to be checked there that it keys off adapter emptiness as the comment says.

@@ -1,8 +1,8 @@
 /*
  * Builds the page from the first promotion detail page once the cart is parsed. Rows go in a fixed
  * order: the summary wrapper and its spacer when the wrapper finds a promotion, then the info row,
- * a header and one row per sale page. The list is then handed to the adapter, and the sale pages
- * are reported to Analytics.
+ * and, only when the promotion targets sale pages, a header and one row per sale page. The list is
+ * then handed to the adapter, and the sale pages, if there are any, are reported to Analytics.
  */
 package app.ui;
 
@@ -26,11 +26,15 @@
         if (this.fragment.progressBar != null) {
             this.fragment.progressBar.setVisibility(View.GONE);
 
-            if (detail == null || detail.TargetSalePageList == null || detail.TargetSalePageList.size() == 0) {
+            if (detail == null) {
                 // Nothing is added, so the adapter stays empty and the next onResume runs the full
                 // first load again.
                 return;
             }
+
+            // A promotion without target sale pages still gets its summary and info rows, so the
+            // page is not left blank; only the header and sale page rows are skipped.
+            boolean hasSalePages = detail.TargetSalePageList != null && detail.TargetSalePageList.size() > 0;
 
             // Add reach qty item.
             ReachQtyPromotionWrapper wrapper = new ReachQtyPromotionWrapper(this.fragment.promotionId, this.fragment.cart2);
@@ -43,7 +47,7 @@
             this.fragment.items.add(new PromotionInfoItem(detail));
 
             // Add all sale pages.
-            if (detail.TargetSalePageList != null && detail.TargetSalePageList.size() > 0) {
+            if (hasSalePages) {
                 this.fragment.items.add(new PromotionHeaderItem());
 
                 // Add sale page items.
@@ -56,7 +60,9 @@
             // removal and onLoadMore's count all work on what is shown.
             this.fragment.adapter.items = this.fragment.items;
             this.fragment.adapter.notifyDataSetChanged();
-            Analytics.trackPromotionSalePages(this.fragment.getActivity(), detail.TargetSalePageList);
+            if (hasSalePages) {
+                Analytics.trackPromotionSalePages(this.fragment.getActivity(), detail.TargetSalePageList);
+            }
         }
     }
 }
